When an existing factory is opened, the capital and area fields can end up half filled. If only one of the stored amount and unit codes is recognised, the label shows that part alone, and submit checks only the amount, so a capital without a unit gets through. If the stored area is not fully recognised, an earlier district choice can survive while its province and city are cleared. Each of these fields should take the stored value completely or keep what it had, so that the label, the stored choice and the submit checks always agree.

The form treats capital and area as composite choices. Capital is an amount plus a unit, kept in capitalIndex and capitalUnitIndex, and area is a province, city and district, kept in three indexes. When a stored record is copied into the form, each part is resolved separately and written straight into its field. Nothing makes the parts of one choice succeed or fail together, and that is the cause of the trouble in both places.

Capital is the easier one to reach. setOneBasedOption is called twice with the same tv_acapital, and each call writes its own text as soon as its code is valid. The joined text is written only if both codes resolve, but by then the label already carries a single part when just one of them does. There is no branch that puts the label or the indexes back.

Take an amount code of 2 and a unit code of 0, with at least two amounts in the list. Today capitalIndex becomes 1, the label shows the second amount with no unit, and capitalUnitIndex is -1. Submit checks capitalIndex alone, so the form passes that check and the missing unit goes unnoticed; the request then probably carries a unit code that matches no option. With the new lines the amount resolves to 1 and the unit to -1, so neither field is assigned and the label is not touched. On a freshly opened form both indexes are still -1, and submit asks for the capital.

The mirror case is awkward in another way. An amount code of 0 with a unit code of 1 makes the label show only the unit text while capitalIndex is -1, so the user sees something in the field and is still told that the capital is missing. Once the pair is taken together, the label stays as it was and the message makes sense. When both codes are valid, say 2 and 1, the indexes become 1 and 0 and the label shows the joined text, exactly as it does now.

The area block tries to clean up after a partial match, but the chained assignment names cityIndex twice and never areaIndex. On a first load this does no harm, because areaIndex is still -1. It matters when areaIndex already holds a value, either because a choice was made before the reply arrived or because a second reply is copied into the form. Suppose the indexes are 2, 1 and 4 and the record's province code is unknown: today they end as -1, -1 and 4. Submit tests only areaIndex, so that passes, and the lookups that follow would ask for position -1.

The smallest repair would be to correct the typo so that areaIndex is cleared too. I prefer not to stop there, because the label is not cleared in that branch, so an earlier area would remain on screen with no indexes behind it. Blanking the label is no better, since the layout may give it a default text that I would have to check first. Resolving into local variables and assigning the fields only when everything is found avoids both problems: in the example above, 2, 1 and 4 stay in place and still match what is displayed.

For capital I also consider adding a check of capitalUnitIndex in submit. That would stop the incomplete request, but the label would still show a lone amount while the toast said that the capital was empty. Making the pair indivisible at the point where it is loaded removes the state itself, and then the single check on capitalIndex is sufficient, just as the check on areaIndex is meant to be. The comment beside those checks should say so, and so should the declaration of the two fields.

To resolve a code without writing to a label, I need the lookup half of setOneBasedOption on its own. I move the bounds test into a small private helper and let setOneBasedOption call it, so the rule exists once. The bounds remain the same: a code must be above 0 and no larger than the list size, and the result is the code minus one. The remaining callers of setOneBasedOption therefore get the same return value and the same text as before.

In the area block, the nested lookups keep their order, so a city is only sought once its province is known. A district position other than -1 can then only arise when the two levels above it were found, and testing that one local is enough. IndexFragment starts the screen with an empty id, and that way of opening it should need no change.

A test should fill the form with both capital codes valid, then with only the amount valid, then with only the unit valid, and compare both indexes and the label each time. For area, it should set an earlier choice and load records with an unknown province, an unknown city and an unknown district, expecting all three indexes and the label to be unchanged. A fully known record should still replace the earlier choice.

@@ -132,6 +132,7 @@
      * submit, and the picker gets -1 as the current position.
      */
     private int natureIndex = -1;
+    // The capital amount and its unit are one choice: both indexes are set together or not at all.
     private int capitalIndex = -1;
     private int capitalUnitIndex = -1;
     private int insuranceTimeIndex = -1;
@@ -506,12 +507,14 @@
         edt_maxSalary.setText(details.getfMaxWage());
         edt_area.setText(details.getfPhyPlace());
 
-        // Amount and unit both write their text into tv_acapital on their own. Only when both are
-        // found does the label get the two joined together, for example capitalOptions[1] followed
-        // by capitalUnitOptions[0].
-        capitalIndex = setOneBasedOption(details.getfCapital(), capitalOptions,tv_acapital);
-        capitalUnitIndex = setOneBasedOption(details.getfCapitalUnit(),capitalUnitOptions,tv_acapital);
-        if (capitalIndex != -1 && capitalUnitIndex != -1){
+        // Amount and unit are taken over only when both codes are known, and the label then gets
+        // the two joined together, for example capitalOptions[1] followed by
+        // capitalUnitOptions[0]. Otherwise the indexes and the label stay as they were.
+        int storedCapital = findOneBasedOption(details.getfCapital(), capitalOptions);
+        int storedCapitalUnit = findOneBasedOption(details.getfCapitalUnit(), capitalUnitOptions);
+        if (storedCapital != -1 && storedCapitalUnit != -1){
+            capitalIndex = storedCapital;
+            capitalUnitIndex = storedCapitalUnit;
             tv_acapital.setText(capitalOptions.get(capitalIndex) + capitalUnitOptions.get(capitalUnitIndex));
         }
 
@@ -551,20 +554,23 @@
 
         // The district is only looked up when the province is found, and within that province's
         // city when the city is found. So cityList.get(-1) and similar calls never happen.
-        provinceIndex = findCityIndex(provinceList,details.getfPhyState());
-        if (provinceIndex != -1) {
-            cityIndex = findCityIndex(cityList.get(provinceIndex), details.getfPhyCity());
-            if (cityIndex != -1) {
-                areaIndex = findCityIndex(districtList.get(provinceIndex).get(cityIndex), details.getfPhyArea());
-            }
-        }
-
-        // The area label is written only when all three levels are found. Otherwise the area index
-        // fields are cleared.
-        if (provinceIndex != -1 && cityIndex != -1 && areaIndex != -1){
+        int storedProvince = findCityIndex(provinceList,details.getfPhyState());
+        int storedCity = -1;
+        int storedArea = -1;
+        if (storedProvince != -1) {
+            storedCity = findCityIndex(cityList.get(storedProvince), details.getfPhyCity());
+            if (storedCity != -1) {
+                storedArea = findCityIndex(districtList.get(storedProvince).get(storedCity), details.getfPhyArea());
+            }
+        }
+
+        // A district is only found below a known province and city, so this test covers all three
+        // levels. If any level is unknown, the area indexes and the label stay as they were.
+        if (storedArea != -1){
+            provinceIndex = storedProvince;
+            cityIndex = storedCity;
+            areaIndex = storedArea;
             updateAreaText();
-        } else{
-            provinceIndex = cityIndex = cityIndex = -1;
         }
 
     }
@@ -575,11 +581,18 @@
      * was and returns -1.
      */
     private int setOneBasedOption(int num, ArrayList<String> list, TextView tv){
-        if (num > 0 && num <= list.size()){
-            tv.setText(list.get(num - 1));
-            return num - 1;
-        }
-        return -1;
+        int index = findOneBasedOption(num, list);
+        if (index != -1){
+            tv.setText(list.get(index));
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a one-based server code without showing it. Returns -1 for a code outside 1 to size.
+     */
+    private int findOneBasedOption(int num, ArrayList<String> list){
+        return num > 0 && num <= list.size() ? num - 1 : -1;
     }
 
     /**
@@ -873,7 +886,8 @@
 
         // A valid areaIndex can only be set together with the province and city indexes, by the
         // picker or by fillForm. That is why only areaIndex is checked here before the three area
-        // lists are read below.
+        // lists are read below. In the same way capitalIndex is only ever set together with
+        // capitalUnitIndex, so its check covers the unit as well.
         if (!checkSelected(areaIndex,getString(R.string.factory_area_empty))) return;
         if (!Validator.checkNotEmpty(this, street,getString(R.string.factory_address_empty))) return;
         if (!checkSelected(capitalIndex,getString(R.string.factory_capital_empty))) return;
